Work can be sent to the main thread only for execution as soon as possible. Code that wants something to happen there a little later, such as hiding a hint after a second and a half, has to build its own handler or hold a background thread asleep. Nor can a main-thread task be withdrawn while it is still waiting, so it runs even when its reason has gone.

Let callers of AppExecutor queue a main-thread task with a delay in a time unit of their choice, and call off a task that has not started. Immediate posting must behave as it does now.

Today post does two jobs in one body. It creates mainHandler on first use, with double-checked locking on lock, and then calls mainHandler.post(command). That last call is the only thing a caller can ask of the main looper through this method: it takes a Runnable and nothing else, so there is no room for a delay, and it returns nothing that could be used to withdraw the task afterwards.

The Handler underneath already supports both needs, with postDelayed and removeCallbacks, so the gap is only in what this class offers. The other route the class suggests is to sleep in a task given to runInBackground and then call post. I reject that, because the pool has four threads: four such waits would occupy all of them, and real background work would queue behind tasks that do nothing. A scheduled executor would avoid the sleeping, but it adds another thread just to hand work to a looper that keeps time itself.

Delayed posting needs the same lazily built handler as post. Copying the double-checked block would leave two places to keep correct, so I move it unchanged into a private obtainMainHandler and let both methods call it. The check, the lock and the createHandler(Looper.getMainLooper()) call stay as they are, and mainHandler is still assigned only inside the lock. Whichever method is used first builds the handler, and both share it afterwards, which cancelling relies on. The comment at the top credits post with creating the handler, so it has to name the new owner of that step.

For the delay I take a long and a TimeUnit, in keeping with the java.util.concurrent types the class already uses, so that a bare number cannot be misread as seconds. With a delay of 1500 and TimeUnit.MILLISECONDS, toMillis gives 1500 and the handler gets that value. With 2 and TimeUnit.SECONDS it gets 2000. Under the present lines neither request can be expressed, and post(command) queues the task for the looper's next opportunity.

Conversion truncates: 999 microseconds become 0 milliseconds, and 1500 microseconds become 1. That is fine for a looper that works in milliseconds, but it deserves a line in the method's comment. A negative delay needs no check here, since Handler itself treats it as zero. An absurdly large one, close to Long.MAX_VALUE milliseconds, could overflow when Handler adds the current uptime. I leave that alone, because no sensible main-thread delay comes near it.

Cancelling goes through removeCallbacks, which matches by the Runnable instance and removes every waiting entry for it. If the same object is queued once with post and once with a 2000 ms delay, one cancelPost drops both. I document this rather than hide it, as a caller who wants separate control can use separate Runnable objects. A task already running is not interrupted. If mainHandler is still null, nothing has been queued through this object, so cancelPost returns without building a handler merely to search an empty queue. It reads the volatile field once into a local, so the null check and the call see the same handler.

The program keeps an AppExecutor in a field typed as ThreadDispatcher, and that line compiles and behaves as before. Code going through that type does not get the new methods, though; it needs a reference typed as AppExecutor. Declaring them on the parent would be a separate step with consequences for any other subclass. It still has to be checked that the parent has no clashing methods of these names.

Tests should pin down that post still runs a task on the main looper, and that a task delayed by 1500 ms has not run at 1499 ms of looper time but has at 1500. They should also cover a cancelled delayed task never running, one cancel removing both waiting entries of a shared Runnable, and cancelPost on a fresh instance leaving mainHandler null. A controllable looper clock is probably the practical way to do this without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Dispatches work: runInBackground hands tasks to a fixed pool of four threads, and post queues
- * them on the main looper through an asynchronous Handler. post creates that handler on first use
+ * them on the main looper through an asynchronous Handler. postDelayed does so after a delay, and
+ * cancelPost drops a task still waiting there. obtainMainHandler creates the handler on first use
  * with double-checked locking on lock, and mainHandler is volatile so every thread sees the fully
  * built handler. isMainThread compares the current thread with the main looper's thread.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutor extends ThreadDispatcher {
     public final ExecutorService executor;
@@ -50,14 +52,27 @@
 
     @Override
     public void post(Runnable command) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        obtainMainHandler().post(command);
+    }
+
+    /**
+     * Runs command on the main thread after the given delay. The delay is cut down to whole
+     * milliseconds, and a negative one counts as zero.
+     */
+    public void postDelayed(Runnable command, long delay, TimeUnit unit) {
+        obtainMainHandler().postDelayed(command, unit.toMillis(delay));
+    }
+
+    /**
+     * Drops every waiting run of command, whether post or postDelayed queued it. A run that has
+     * already started is not interrupted.
+     */
+    public void cancelPost(Runnable command) {
+        // Without a handler nothing has been queued yet, so there is nothing to drop.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(command);
         }
-        mainHandler.post(command);
     }
 
     @Override
@@ -69,4 +84,15 @@
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
+
+    private Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            synchronized (lock) {
+                if (mainHandler == null) {
+                    mainHandler = createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 }
